The generator screen's status area cannot tell the player the actual star danger level. Levels 0 and 1 draw the same badge sprite, so they look identical, and any level outside 0 to 3 draws no badge at all, leaving an empty patch under a caption that only ever says "Status". The caption should name the current level so that 0 and 1 can be told apart, and should say plainly when the level is one the screen has no badge for. The badge images and their positions should stay as they are.

The background pass in m_7286_ reads the menu's star danger level once and uses an arrow switch to pick a badge sprite. Levels 0 and 1 draw the sprite at v 0, level 2 the one at v 18 and level 3 the one at v 36. Every sprite is 54 by 18, taken from u 185 and drawn at 61, 62 from the origin. After the switch, the font draws the fixed string "Status" at 61, 52 in colour 4210752. The switch has no default branch, so any other value skips the badge.

That leaves two gaps. The player cannot see any difference between level 0 and level 1, because both the sprite and the caption are the same. And for a value the switch does not cover, the screen shows a blank area under a caption that still reads "Status", which looks like a drawing fault rather than an unexpected state. The screen already draws text in that exact spot, so the cheapest way to give the player the missing information is to have the caption carry it.

I want the caption to read "Status: Level N" for the levels the screen knows, and "Status: Unknown" for anything else. It stays in the same place and colour, and the badges are drawn from the same texture coordinates. Text is the right channel here. A new sprite for level 0 would need texture work, and a hover tooltip would need text components built in a way this screen does not do anywhere yet. The font call with a plain String is already in use on this exact spot, so nothing new from the game's API is needed.

Some structure helps. The badge position and size, the sprite column and the text colour are bare numbers inside m_7286_. Once the caption and the badge are both driven by the level, I want those numbers named once at the top of the class. Then the caption's offset is visibly derived from the badge's position and not typed again. I keep the file's "private final static" order for the new constants.

The badge and caption drawing moves into one private method that takes the pose stack, the origin and the level. m_7286_ calls it where the switch used to be, still after the background blit and the energy bar draw. So the layering stays the same: background, then energy bar, then badge, then caption.

Picking the sprite becomes a small static method with a switch expression. It returns the v coordinate, or -1 when the level has no sprite. Levels 0 and 1 map to 0, level 2 to STATUS_HEIGHT and level 3 to twice STATUS_HEIGHT. With STATUS_HEIGHT at 18 these are exactly the v values 0, 18 and 36 used today, because the sprites are stacked one per row. The drawing method only blits when the returned value is not negative. That keeps the current behaviour of drawing nothing for unknown levels and makes it an explicit default rather than a missing case.

The label comes from a second small static method. It returns "Unknown" when the level is below 0 or above MAX_STAR_DANGER_LVL, which is 3, and otherwise returns "Level " followed by the number. Keeping the label logic apart from the sprite logic matters, because they differ on purpose. Levels 0 and 1 share a sprite but must get different labels, and that difference is the whole point of the feature.

Take an example with level 1. Today the screen blits from 185, 0 at x + 61, y + 62, then writes "Status" at x + 61, y + 52. With the new code the blit is the same, and the caption at x + 61, y + 62 - 10 = y + 52 reads "Status: Level 1". Level 0 gives the same sprite but the caption reads "Status: Level 0", so the two are now distinguishable.

Now take level 5, or level -1. Today no case matches, nothing is blitted, and the caption reads "Status". With the new code statusSpriteV returns -1 so again nothing is blitted, and the caption reads "Status: Unknown". Level 3 still blits from 185, 36 and now reads "Status: Level 3".

Width is worth checking, because the caption grows to the right. It starts at x + 61. With the game's default font the longest new text, "Status: Unknown", is on the order of 85 pixels wide, so it ends around x + 146. The energy bar starts at x + 160, so the caption should not run into it. The caption is still drawn after the energy bar, so even if a future label were longer it would paint over the bar rather than under it.

Nothing else in the class has to move. The energy area, its tooltip and the hover box are untouched, and m_6305_ keeps its order of calls. getStarDangerLvl is still called once per background pass. Callers build the screen through the same constructor and render it through m_6305_, so they keep compiling and working. The only thing they can notice is the longer caption text. The file's header comment describes the caption as "Status", so I correct it to say the caption names the level. The comments that sat above the switch and the caption move into the new method's documentation with the same facts.

A test should pin down the mapping in both helpers. Sprite v should be 0 for levels 0 and 1, 18 for 2, 36 for 3, and -1 for 4 and for -1. The label should be "Level 0" through "Level 3" and "Unknown" outside that range. A test should also check that a screen opened with an out-of-range level still renders through m_6305_ without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws a solar generator's screen: the background, an energy bar created in m_7856_, a status
- * badge chosen from the menu's star danger level with a "Status" caption above it, and an energy
+ * badge chosen from the menu's star danger level with a caption above it that names the level
+ * ("Status: Level N", or "Status: Unknown" for a level without a badge), and an energy
  * tooltip while the mouse is over the bar. The energy area gets absolute coordinates when it is
  * created, while the badge, caption and hover box are placed from an origin recomputed each frame.
  */
@@ -23,6 +24,19 @@
 public class SolarGeneratorScreen extends AbstractContainerScreen<SolarGeneratorMenu> {
     private final static ResourceLocation TEXTURE =
             new ResourceLocation("solargenerators", "textures/gui/solar_generator_gui2.png");
+
+    // Top-left corner of the status badge, relative to the screen origin, and the size of one sprite.
+    private final static int STATUS_X = 61;
+    private final static int STATUS_Y = 62;
+    private final static int STATUS_WIDTH = 54;
+    private final static int STATUS_HEIGHT = 18;
+    // The badge sprites sit in one column of the texture at this u, one sprite per row.
+    private final static int STATUS_SPRITE_U = 185;
+    // The caption sits this many pixels above the badge.
+    private final static int STATUS_CAPTION_GAP = 10;
+    private final static int STATUS_TEXT_COLOR = 4210752;
+    // Highest star danger level the screen has a badge for.
+    private final static int MAX_STAR_DANGER_LVL = 3;
 
     private EnergyInfoArea energyInfo;
 
@@ -91,20 +105,50 @@
         m_93228_(pPoseStack, x,y,0,0,f_97726_,f_97727_);
         energyInfo.draw(pPoseStack);
 
-        // Levels 0 and 1 share the sprite at v 0, level 2 uses v 18 and level 3 uses v 36. Each
-        // sprite is 54 by 18 and placed at 61, 62 from the origin. Any other level matches no case
-        // and leaves that area showing only the background.
-        switch (f_97732_.getStarDangerLvl())
-        {
-            case 0 , 1 -> m_93228_(pPoseStack, x+61, y + 62, 185, 0,54,18);
-            case 2 -> m_93228_(pPoseStack, x+61, y + 62, 185, 18,54,18);
-            case 3 -> m_93228_(pPoseStack, x+61, y + 62, 185, 36,54,18);
+        // The badge and its caption both follow the menu's star danger level.
+        renderStatus(pPoseStack, x, y, f_97732_.getStarDangerLvl());
+
+
+    }
+
+    /**
+     * Draws the status badge and the caption above it. Levels 0 and 1 share the sprite at v 0,
+     * level 2 uses v 18 and level 3 uses v 36; each sprite is 54 by 18 and placed at 61, 62 from
+     * the origin. Because 0 and 1 look alike, the caption names the level. Any other level has no
+     * sprite, leaves that area showing only the background and gets the caption "Status: Unknown".
+     */
+    private void renderStatus(PoseStack stack, int x, int y, int level){
+        int spriteV = statusSpriteV(level);
+        if (spriteV >= 0){
+            m_93228_(stack, x + STATUS_X, y + STATUS_Y, STATUS_SPRITE_U, spriteV, STATUS_WIDTH, STATUS_HEIGHT);
         }
 
         // The caption is drawn after the badge, 10 pixels above it, and uses the same x of 61.
-        f_96547_.m_92883_(pPoseStack, "Status", x+61, y + 52, 4210752);
+        f_96547_.m_92883_(stack, "Status: " + statusLabel(level),
+                x + STATUS_X, y + STATUS_Y - STATUS_CAPTION_GAP, STATUS_TEXT_COLOR);
+    }
 
+    /**
+     * Returns the v coordinate of the badge sprite for a level, or -1 when the level has none.
+     */
+    private static int statusSpriteV(int level){
+        return switch (level)
+        {
+            case 0 , 1 -> 0;
+            case 2 -> STATUS_HEIGHT;
+            case 3 -> STATUS_HEIGHT * 2;
+            default -> -1;
+        };
+    }
 
+    /**
+     * Names a level for the caption: "Level N" from 0 to MAX_STAR_DANGER_LVL, otherwise "Unknown".
+     */
+    private static String statusLabel(int level){
+        if (level < 0 || level > MAX_STAR_DANGER_LVL){
+            return "Unknown";
+        }
+        return "Level " + level;
     }
 
     /**
